The mod's tests leave several promised behaviours unchecked. Only the food tab is checked for stray soaps, although the test name says only the tools tab lists them. A rubbed soap is only checked after its first rub and at the last point of wear. Eating never checks that the effect is actually gone afterwards. Recipe unlocking is never tried with an empty or mixed inventory, nor with the END phase alone. Cleanliness is never tried with magenta held or with nothing held. The suite should pin all of these down so regressions in these paths fail loudly.

The suite loads the mod once and then drives item hooks, ticks and event posts against a hand-built Level, MinecraftServer and players. Each test checks one behaviour: registration, creative tabs, eating, rubbing, recipe unlocking and the cleanliness advancement. Reading them against their own names and comments, each one stops short of what it claims.

Registration only asserts that each soap id looks up to something non-null. If the item registry hands back a shared default item for an unknown id, and it probably does, a missing soap would still pass. Checking that the seventeen ids map to seventeen distinct items closes that gap cheaply. It needs nothing beyond the lookup helper and Collectors.toSet, which the file already uses.

The tab test is named onlyTheToolsTabListsTheSoapsInOrder. It compares the tools tab with the soap list and checks that the food and drinks tab is an empty list. Nothing stops a soap from being added to, say, a combat tab, and the "only" in the name goes unenforced. I walk the whole tab map and assert that no tab other than CreativeModeTabs.f_256869_ contains any soap, with the tab key as the failure message. The soap list goes into a local so the existing equality check and the new loop share it. The equality assertion itself stays exactly as strict as before. The food tab still gets its own List.of() check, because a null value there must fail on its own line with a clear cause.

Eating checks that the stack empties, that soapiness is the only active effect, and that m_274421_ reads 0.1 after 599 ticks and 0.6 after the 600th. The comment says the value "returns" to 0.6, but nothing shows that 0.6 is where a fresh eater starts, and nothing shows the effect leaves the active list. A tick that restored the value but left the effect hanging would slip through. I assert a 0.6 baseline and an empty effect list before eating, for both the ServerPlayer and the plain LivingEntity. After the 600th tick I assert the effect list is empty again. Mapping through MobEffectInstance::getEffect into a list keeps the comparison against List.of() in the same form as the existing assertion.

Rubbing checks the first rub and then jumps straight to damage 159 with m_41721_, so the 158 rubs between are never exercised. The sound list is also checked only after the first rub. Every sound is recorded at BlockPos(1, 2, 3), so a sound hard-coded there, or one that stops after the first rub, would pass. I would rather not pile more onto the existing test, whose shortcut through m_41721_ has its own value. Instead I add a separate test that rubs a fresh soap of each colour 160 times, each time at a different position, BlockPos(rub, -rub, 2 * rub).

After each rub the new test checks several things. The hook returns InteractionResult.SUCCESS. The recorded sounds equal the growing list of expected Level.Sound values, one per rub at its own position. While rub is below 160, the count is 1 and the damage equals rub. Take rub 3 of the plain soap: the position is (3, -3, 6), the sounds list has three entries ending at that position, the count is 1 and the damage is 3. At rub 160, count and damage both read 0, which agrees with the existing test's claim that 159 of 160 wears out on the next rub. The expected list is an ArrayList, and List equality works across implementations. level.sounds is already compared with List.of, so it is a List.

For recipes, each of the three ingredients alone gives the two plain recipes, the plain soap gives the sixteen dyed ones, and START alone gives nothing. Three cases are missing. An empty inventory could unlock something unconditionally. Holding several ingredients together could misbehave, as could an ingredient held alongside the plain soap, if the handler returns after its first match. And the START check only proves that START does nothing; it does not prove END does something. Unlocking could run outside the tick event entirely and the test would still pass.

I pull the two expected sets into locals, plain and dyed, and reuse them in the existing assertions unchanged in meaning. The dyed set is still SOAPS minus the first id, mapped into the soap namespace. The three ingredients held together must give exactly plain. Items.f_42784_ with the plain soap must give the union, eighteen ids, built with a HashSet so no stream import is needed. The empty inventory must give Set.of(). holding(List.of()) infers List<Item> from the parameter type, so it compiles with no extra hints.

For the phase check I keep the same player after the START post and then post TickEvent.Phase.END. It must now know exactly the plain pair. That pins unlocking to the end of the tick, which is what the test name says, rather than merely "not at the start". Reusing the player does not prove START left nothing behind that END then depends on.

Cleanliness shows that holding every soap except magenta completes the advancement, and that dropping any one of those leaves it incomplete. It never holds magenta. If magenta were wrongly treated as disqualifying, or if the criteria demanded an exact inventory, the current test would not notice. I add three checks. All seventeen soaps together, magenta included, must complete the advancement. Nothing held must leave it incomplete. Magenta alone must leave it incomplete. These go after the existing loop so the original assertions run first and their failures read the same.

I consider checking that START alone does not award the advancement, mirroring the recipe test. Nothing in the file says when the criteria are evaluated, though, and inventory-change triggers probably fire outside the tick. That check would be a guess about the spec rather than a statement of it, so I leave it out.

Everything new calls only what the file already calls: the ServerPlayer constructor, m_150109_().m_36054_, getKnownRecipes, the UseOnContext constructor with a null player, m_6225_, m_41613_, m_41773_, getActiveEffects, m_274421_ and the event bus. The only exception is TickEvent.Phase.END, the sibling of the START constant already used. The new imports are ArrayList and HashSet from the standard library. No helper changes signature, so holding and soap behave as before for every existing caller in the file.

Cost is modest. The new rubbing test makes 17 × 160 hook calls with a list comparison each. The recipe and cleanliness additions build only a handful of extra players, each ticked once.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +78,9 @@
 	@Test
 	void registersTheSoapsTheEffectAndTheSound() {
 		SOAPS.forEach(name -> assertNotNull(soap(name), name));
+		// Each id names its own item, so seventeen ids give seventeen distinct items; a lookup that
+		// fell back to a shared default item would fail this.
+		assertEquals(SOAPS.size(), SOAPS.stream().map(SoapModTest::soap).collect(Collectors.toSet()).size());
 		assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("soap:soapiness")));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("soap:item.soap.use")));
 	}
@@ -84,10 +89,16 @@
 	void onlyTheToolsTabListsTheSoapsInOrder() {
 		// The tab list must equal SOAPS mapped to items element by element, so a soap added
 		// elsewhere in the order fails this.
-		assertEquals(SOAPS.stream().map(SoapModTest::soap).toList(), tabs.get(CreativeModeTabs.f_256869_));
+		List<Item> soaps = SOAPS.stream().map(SoapModTest::soap).toList();
+		assertEquals(soaps, tabs.get(CreativeModeTabs.f_256869_));
 		// Although every soap is food, the food and drinks tab must come back as an empty list,
 		// not null.
 		assertEquals(List.of(), tabs.get(CreativeModeTabs.FOOD_AND_DRINKS));
+		// No tab other than tools may list any soap.
+		tabs.forEach((key, items) -> {
+			if (!key.equals(CreativeModeTabs.f_256869_))
+				assertTrue(items.stream().noneMatch(soaps::contains), key.toString());
+		});
 	}
 
 	@Test
@@ -96,18 +107,23 @@
 		for (String name : SOAPS)
 			for (LivingEntity eater : List.of(new ServerPlayer(level, new MinecraftServer()), new LivingEntity(level))) {
 				ItemStack itemstack = new ItemStack(soap(name));
+				// Before eating the eater has no effect and m_274421_ reads the normal 0.6.
+				assertEquals(List.of(), eater.getActiveEffects().stream().map(MobEffectInstance::getEffect).toList(), name);
+				assertEquals(0.6F, eater.m_274421_(), name);
 				// Calling the finishing hook directly skips the 40-tick eating time; the
 				// single-item stack must end at count 0.
 				itemstack.m_41720_().m_5922_(itemstack, level, eater);
 				assertEquals(0, itemstack.m_41613_(), name);
 				assertEquals(List.of(SoapModMobEffects.SOAPINESS.get()), eater.getActiveEffects().stream().map(MobEffectInstance::getEffect).toList(), name);
 				// Soapiness lasts 600 ticks. After 599 more ticks it is still active and m_274421_
-				// reads 0.1. The 600th tick ends it, and the value returns to 0.6.
+				// reads 0.1. The 600th tick ends it, removes it from the active effects, and the
+				// value returns to 0.6.
 				for (int tick = 1; tick < 600; tick++)
 					eater.tick();
 				assertEquals(0.1F, eater.m_274421_(), name);
 				eater.tick();
 				assertEquals(0.6F, eater.m_274421_(), name);
+				assertEquals(List.of(), eater.getActiveEffects().stream().map(MobEffectInstance::getEffect).toList(), name);
 			}
 	}
 
@@ -138,20 +154,56 @@
 	}
 
 	@Test
+	void aFreshSoapLastsOneHundredSixtyRubsAndEachRubSounds() {
+		for (String name : SOAPS) {
+			Level level = new Level(false);
+			ItemStack itemstack = new ItemStack(soap(name));
+			List<Level.Sound> expected = new ArrayList<>();
+			for (int rub = 1; rub <= 160; rub++) {
+				// Each rub is at its own position, so a sound recorded anywhere but the clicked
+				// block, or only for the first rub, fails.
+				BlockPos pos = new BlockPos(rub, -rub, 2 * rub);
+				assertEquals(InteractionResult.SUCCESS, itemstack.m_41720_().m_6225_(new UseOnContext(level, null, itemstack, pos)), name);
+				expected.add(new Level.Sound(SoapModSounds.ITEM_SOAP_USE.get(), pos));
+				assertEquals(expected, level.sounds, name);
+				// Until the 160th rub the soap stays in hand with one damage point per rub so far;
+				// the 160th empties the stack and resets its damage to 0.
+				assertEquals(rub < 160 ? 1 : 0, itemstack.m_41613_(), name);
+				assertEquals(rub < 160 ? rub : 0, itemstack.m_41773_(), name);
+			}
+		}
+	}
+
+	@Test
 	void holdingTheIngredientsUnlocksTheirRecipesAtTheEndOfATick() {
+		List<Item> ingredients = List.of(Items.f_42784_, Items.f_42447_, Items.f_42589_);
+		Set<ResourceLocation> plain = Set.of(new ResourceLocation("soap:soap"), new ResourceLocation("soap:soap_with_water_bucket"));
+		Set<ResourceLocation> dyed = SOAPS.stream().skip(1).map(name -> new ResourceLocation("soap", name)).collect(Collectors.toSet());
 		// Each of these three items, held alone, must unlock exactly soap:soap and
 		// soap:soap_with_water_bucket.
-		for (Item ingredient : List.of(Items.f_42784_, Items.f_42447_, Items.f_42589_))
-			assertEquals(Set.of(new ResourceLocation("soap:soap"), new ResourceLocation("soap:soap_with_water_bucket")), holding(List.of(ingredient)).getKnownRecipes());
+		for (Item ingredient : ingredients)
+			assertEquals(plain, holding(List.of(ingredient)).getKnownRecipes());
 		// Holding the plain soap unlocks one recipe per soap id after the first, sixteen in all,
 		// and nothing else.
-		assertEquals(SOAPS.stream().skip(1).map(name -> new ResourceLocation("soap", name)).collect(Collectors.toSet()), holding(List.of(soap("soap"))).getKnownRecipes());
+		assertEquals(dyed, holding(List.of(soap("soap"))).getKnownRecipes());
+		// An empty inventory unlocks nothing.
+		assertEquals(Set.of(), holding(List.of()).getKnownRecipes());
+		// All three ingredients together still unlock only the two plain recipes.
+		assertEquals(plain, holding(ingredients).getKnownRecipes());
+		// An ingredient held with the plain soap unlocks both groups, eighteen recipes in all.
+		Set<ResourceLocation> both = new HashSet<>(plain);
+		both.addAll(dyed);
+		assertEquals(both, holding(List.of(Items.f_42784_, soap("soap"))).getKnownRecipes());
 		// Posting only the START phase of a player tick must unlock nothing, so unlocking cannot
 		// happen in that phase.
 		ServerPlayer player = new ServerPlayer(new Level(false), new MinecraftServer());
 		player.m_150109_().m_36054_(new ItemStack(Items.f_42784_));
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
 		assertEquals(Set.of(), player.getKnownRecipes());
+		// Posting the END phase afterwards must unlock the two plain recipes for the same player,
+		// so the inventory is read at the end of the tick.
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertEquals(plain, player.getKnownRecipes());
 	}
 
 	private static boolean cleanliness(ServerPlayer player) {
@@ -170,5 +222,11 @@
 		// only soap not required.
 		for (String missing : listed)
 			assertFalse(cleanliness(holding(listed.stream().filter(name -> !name.equals(missing)).map(SoapModTest::soap).toList())), missing);
+		// Magenta is not required but not forbidden either: holding all seventeen soaps together
+		// must still complete the advancement.
+		assertTrue(cleanliness(holding(SOAPS.stream().map(SoapModTest::soap).toList())));
+		// An empty inventory, or magenta alone, must leave it incomplete.
+		assertFalse(cleanliness(holding(List.of())));
+		assertFalse(cleanliness(holding(List.of(soap("magenta_soap")))));
 	}
 }
